The i18n bundle's language is fixed when the assets are built, using whatever language index the preferences hold at that moment. If the player picks another language in the running game, nothing here can load the bundle for it. The only options are restarting or building a second asset set that reloads every texture and font. I want to switch the bundle's language at runtime and leave everything else loaded.

Today the constructor builds `bundleDescriptor` once, from `Language.values()[prefs.getLang()]`, and the field is final. `finishLoading` later copies the bundle for that descriptor into the public field. `setBundle` can swap in a different bundle, but the caller then has to load it outside the `AssetManager`. The manager still holds the old bundle, and its descriptor still points at the old locale. So a later call to `finishLoading` silently brings the old language back. The only place that knows how to build the right descriptor is the constructor, and it cannot be rerun.

I'll move the descriptor construction into a private static helper that takes a language index. The constructor will call it with `prefs.getLang()`, so construction behaves exactly as before. That includes the `ArrayIndexOutOfBoundsException` for an index outside the enum, so the constructor comment stays accurate. The field loses its `final`. A new public `changeLanguage(int lang)` builds the new descriptor first, so a bad index throws before anything is touched and the current bundle stays valid. Then it unloads the old bundle from the manager by file name, stores the new descriptor, queues it, and blocks on `finishLoadingAsset` for that file. Finally it calls `setBundle` with the result, so `getBundle` returns the new language immediately. I take an int rather than a `Language` constant because the rest of the file, and probably `Prefs`, work with the index.

I considered reloading the whole `LegalAssets` from `MainGame`. That disposes and reloads the atlas, both fonts, three textures and the skin just to change text, and it replaces the `assets` field every screen holds. Swapping only the bundle through the same manager is cheaper. It also keeps `finishLoading` consistent, because that method reads the updated descriptor.

On edge cases: the bundle's file name is the same for every locale, and the manager keys assets by file name. That is why the old entry must be unloaded before the new one is loaded. Unloading also works while the asset is only queued, so calling this before the first `finishLoading` is fine. In that case `finishLoadingAsset` may also finish loading the skin as a side effect, which is harmless. Screens that already pulled strings from the old bundle have to re-read them. That is up to the caller, and so is saving the choice in the preferences.

Suppose the prefs hold 0. The constructor loads the bundle for the first `Language` constant, exactly as today. Afterwards, `changeLanguage(1)` unloads that bundle and loads the one for the second constant's code, and `getBundle()` returns it right away. A later `finishLoading()` sets that same second-language bundle rather than reverting. `changeLanguage(Language.values().length)` throws `ArrayIndexOutOfBoundsException`, and the first-language bundle stays loaded and returned. A test should pin down that reverting behaviour and the untouched state after a bad index.

@@ -30,7 +30,7 @@
 public final class LegalAssets implements Disposable {
   private final AssetManager assetManager;
   private final Texture texture;
-  private final AssetDescriptor<I18NBundle> bundleDescriptor;
+  private AssetDescriptor<I18NBundle> bundleDescriptor;
   private final Texture matchTexture;
   private final BitmapFont smallFont;
   private final BitmapFont largeFont;
@@ -69,7 +69,7 @@
     // The bundle locale comes from the Language constant at index prefs.getLang(). For example, 0
     // selects the first constant, and an index outside the enum throws
     // ArrayIndexOutOfBoundsException during construction.
-    this.bundleDescriptor = new AssetDescriptor<>("i18/MyBundle", I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(new Locale((Language.values()[prefs.getLang()]).getCode())));
+    this.bundleDescriptor = createBundleDescriptor(prefs.getLang());
     this.darkColor = Color.valueOf("#001b2e");
     this.greyColor = Color.valueOf("#757575");
     // Called last, once both descriptors exist; it only queues them and does not wait for them to
@@ -159,6 +159,24 @@
   public final void finishLoading() {
     this.setBundle(this.assetManager.get(this.bundleDescriptor));
     this.setSkin(this.assetManager.get(this.skinDescriptor));
+  }
+
+  private static AssetDescriptor<I18NBundle> createBundleDescriptor(int lang) {
+    return new AssetDescriptor<>("i18/MyBundle", I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(new Locale((Language.values()[lang]).getCode())));
+  }
+
+  /**
+   * Switches the bundle to the Language constant at index lang. The previous bundle is unloaded
+   * from the manager and the new one is loaded synchronously, so getBundle returns it right away.
+   * An index outside the enum throws ArrayIndexOutOfBoundsException and leaves the current bundle.
+   */
+  public final void changeLanguage(int lang) {
+    AssetDescriptor<I18NBundle> descriptor = createBundleDescriptor(lang);
+    this.assetManager.unload(this.bundleDescriptor.fileName);
+    this.bundleDescriptor = descriptor;
+    this.assetManager.load(descriptor);
+    this.assetManager.finishLoadingAsset(descriptor.fileName);
+    this.setBundle(this.assetManager.get(descriptor));
   }
 
   @Override
